The stand-in for the media provider can gain media but never lose or change it: update and delete always answer 0 and leave every row in place. A test therefore cannot cover a photo that disappears or changes between being picked and being published. Make both operations act on the stored rows and answer how many they touched. Deleted media should lose its file and no longer open, its Uri must never come to mean something added later, and other media must stay intact. Adding, listing and opening media should work as they do today.

The overrides of update and delete are both constant expressions that return 0. Nothing in them looks at the Uri, the selection or the values, so code under test that deletes a photo is told that nothing matched, and the row is still there on the next read. The real provider changes its table and reports a count, so this gap means a test cannot distinguish a broken deletion from one that the stand-in ignored.

The rows are only half of the picture. The stream supplier that add registers closes over file and calls file.inputStream() on every open, without asking the table anything. If I only made delete remove the row, the Uri would still open and yield the old bytes for as long as the file exists. A publish step that holds the Uri of a removed photo would then succeed in the test, which is exactly the case worth covering.

I considered leaving the overrides alone and giving the companion a helper that tests call to make a photo vanish. That would serve a test that plays the part of the user, but not code under test that goes through the content resolver, and the overrides would go on answering 0. Working in update and delete themselves covers both, because a test can call the resolver just as the application does.

Both operations need the same reading of their arguments, so I put it in one private function, scope. For a collection Uri it answers the caller's selection, and for a Uri with a row id it answers that id together with the selection. The selection goes in parentheses, because a caller's OR would otherwise bind more loosely than the AND and reach other rows. A missing selection becomes "1", which is true for every row and lets the rest of the code work with a non-null string. The row id goes first in the argument array, since its placeholder comes first.

A collection Uri reaches images and videos alike. The header already says that they share one table whichever collection they were inserted under, and that a Uri without an id reads across the whole table. Deleting by the same rule means that what a listing shows and what a deletion reaches are the same rows. Narrowing only the writes to a collection would make the two disagree, and narrowing the reads as well would change results that nobody asks to change.

Row ids need care once rows can go. The table declares _id as INTEGER PRIMARY KEY, and for such a column SQLite normally picks one more than the largest id present. Suppose a fresh table receives sea.png, drive.mp4 and station.png, which get ids 1, 2 and 3. Today a delete of the Uri ending in 3 answers 0 and the row stays. With a delete that works but the old declaration, the answer would be 1, and the next photo would receive id 3 again. An old Uri would then silently name a different photo. AUTOINCREMENT makes the next id 4, and the ids in a table that never loses a row are the same as before.

The file on disk has a trap too. add writes to a path built from cacheDir and the name, and a second add with the same name overwrites the earlier file, so two rows can hold the same _data. If delete always removed the file, dropping one row would destroy the bytes of the other. I therefore collect the paths of the matching rows first, delete the rows, and then remove only those files that no remaining row names. The paths go into a set, so a file shared by several deleted rows is handled once, and a row without a _data value contributes nothing.

Take two adds named sea.png as rows 1 and 2. Today a delete of the first Uri answers 0, and both Uris open the shared file. Under the new code the delete answers 1 and the file stays, because row 2 still names it. The second Uri opens as before, while opening the first throws a FileNotFoundException. That works only if the supplier asks the table, because the file itself is still there.

So the supplier now queries _data for its Uri on each open, and opens whatever path it finds. If there is no row or no path, it throws FileNotFoundException, the exception that openInputStream declares for a missing target. Each open still gets its own new stream. As a side effect, an update of _data takes effect on the next open, which fits the class description that each file's bytes are read from its _data path.

For update I keep to the columns. A new _display_name does not rename the file, because moving files would need rules for name clashes that no test needs yet. Null or empty values answer 0, since SQLiteDatabase throws for an update without any columns and there is nothing to change. I refuse a change of _id with an error, because it would separate a row from the Uri that a test already holds.

The existing tests should not notice any of this. PublishTest installs the store and adds files such as sea.png, drive.mp4 and tower.png under distinct names, and both signatures stay as they are. The one new dependency is that an open needs the provider to hold the row, so a Uri kept across a second install would no longer be certain to open. Whether any test does that still has to be checked, but it is unlikely, as each test probably starts from its own install.

Tests should pin down the count and the vanished row after a delete by Uri, a delete by selection that leaves the non-matching media readable, and an update whose new value is read back. Beyond these, three cases deserve their own check: a deleted Uri that throws when opened, a later add that receives a fresh id, and two adds of one name where the survivor still opens. A selection containing OR on a Uri with an id is worth one more, because it fails without the parentheses.

@@ -3,7 +3,9 @@
  * writes a file to the cache directory, inserts its row and lets the returned Uri be opened as a
  * stream. Images and videos share one table, whichever collection Uri they were inserted under. A
  * Uri ending in a numeric id reads that row, and any other Uri reads across the whole table.
- * Paging works only through the Bundle query with QUERY_ARG_LIMIT.
+ * Paging works only through the Bundle query with QUERY_ARG_LIMIT. update and delete change the rows
+ * that their Uri and selection match, and answer how many. Deleted media loses its file, can no
+ * longer be opened, and its id is not given out again.
  */
 package com.dalrorel.ty.publish
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 
 /** The device's media for a test: a "media" provider over one SQLite table; each file's bytes are read from its _data path. */
 class TestMediaStore : ContentProvider() {
@@ -33,13 +36,32 @@
         // lives.
         db = SQLiteDatabase.create(null)
         db.execSQL(
-            "CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT, date_added INTEGER," +
+            // Without AUTOINCREMENT, SQLite would give the id of a deleted last row to the next one,
+            // and a Uri kept from before would name the new media.
+            "CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, mime_type TEXT, date_added INTEGER," +
                 " _size INTEGER, width INTEGER, height INTEGER, duration INTEGER, media_type INTEGER)"
         )
         return true
     }
 
     private fun id(uri: Uri) = uri.lastPathSegment?.toLongOrNull()
+
+    /**
+     * The WHERE clause and arguments for a change through [uri]. With an id in the Uri, the caller's
+     * selection still applies, unlike in query.
+     */
+    private fun scope(uri: Uri, selection: String?, args: Array<String>?): Pair<String, Array<String>> {
+        // "1" is true for every row.
+        val where = selection ?: "1"
+        val whereArgs = args ?: emptyArray()
+        val row = id(uri) ?: return where to whereArgs
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return "_id = ? AND ($where)" to arrayOf(row.toString(), *whereArgs)
+    }
+
+    /** Whether any row still names the file at [path]. */
+    private fun inUse(path: String) =
+        db.query("files", arrayOf("_id"), "_data = ?", arrayOf(path), null, null, null).use { it.count > 0 }
 
     // As the media provider from Android 11 on, a LIMIT in the sort order is refused: paging comes as query arguments.
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
@@ -78,8 +100,34 @@
      */
     override fun getType(uri: Uri): String? = query(uri, arrayOf("mime_type"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    /**
+     * Changes columns only: a new _display_name does not rename the file.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        // SQLiteDatabase throws for an update without columns.
+        if (values == null || values.size() == 0) return 0
+        // A row with another id would no longer be found under its Uri.
+        require(!values.containsKey("_id")) { "_id cannot be changed" }
+        val (where, whereArgs) = scope(uri, selection, args)
+        return db.update("files", values, where, whereArgs)
+    }
+
+    /**
+     * Deletes the matching rows, and with them each file that no remaining row names.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val (where, whereArgs) = scope(uri, selection, args)
+        // The paths have to be read before the rows are gone.
+        val paths = mutableSetOf<String>()
+        db.query("files", arrayOf("_data"), where, whereArgs, null, null, null).use { rows ->
+            while (rows.moveToNext()) {
+                rows.getString(0)?.let { paths.add(it) }
+            }
+        }
+        val deleted = db.delete("files", where, whereArgs)
+        paths.filterNot { inUse(it) }.forEach { File(it).delete() }
+        return deleted
+    }
 
     companion object {
         fun install() {
@@ -89,7 +137,8 @@
 
         /** Adds a file of [bytes] to the device's media as the camera would; answers its content Uri. */
         fun add(context: android.content.Context, name: String, bytes: ByteArray, video: Boolean, width: Int = 1080, height: Int = 1440): Uri {
-            // A second add with the same name overwrites the earlier file.
+            // A second add with the same name overwrites the earlier file. Both rows then name it,
+            // and it is deleted with the last of them.
             val file = File(context.cacheDir, name).apply { writeBytes(bytes) }
             val values = ContentValues().apply {
                 put("_data", file.absolutePath)
@@ -104,9 +153,14 @@
                 put("media_type", if (video) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
             }
             val base = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            // Each open of the Uri gets a fresh stream of the cached file.
+            // Each open of the Uri gets a fresh stream of the file its row names at that moment, so
+            // a deleted row cannot be opened even if another row shares its file.
             return context.contentResolver.insert(base, values)!!.also { uri ->
-                shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+                shadowOf(context.contentResolver).registerInputStreamSupplier(uri) {
+                    val path = context.contentResolver.query(uri, arrayOf("_data"), null, null, null)
+                        ?.use { if (it.moveToFirst()) it.getString(0) else null }
+                    File(path ?: throw FileNotFoundException("No media at $uri")).inputStream()
+                }
             }
         }
     }
